Saving several values to the preferences today takes one call per value, and each call does its own synchronous write and returns its own result. Callers should be able to save a group of keyed values in one write with one success result, stored exactly as single saves store them.

The present c takes one object and one key, opens an editor, puts the String.valueOf form of the object and commits straight away. The commit is synchronous, so saving related values means one blocking write per value. It also means a caller gets a separate boolean for each, and if the second write fails, the first one is already stored.

SharedPreferences already groups changes: everything put on one editor goes out with a single commit. So I want a second form of c that takes a Map from key to value, fills one editor and commits once. I keep commit rather than apply, because apply reports nothing back and the existing method promises a success result. Handing the editor out to callers would also work, but then each caller would have to repeat the String.valueOf conversion and remember to commit. The two forms differ in their number of parameters, so existing two-argument calls resolve as they do now, and I leave that method's body alone.

Take the keys "a" and "b" with the values 1 and null. Today that is c(1, "a") followed by c(null, "b"): two commits, two booleans, and the stored texts "1" and "null". With the map form it is one call, one commit and one boolean, and the stored texts are the same. Keeping null as the text "null" matters here, since passing a raw null to putString would drop the key instead. An empty map puts nothing and still commits, so the caller simply gets whatever commit returns.

A test should save a map holding a number, a string and a null, then read the three texts back and compare them with what single saves produce. It should also check that commit runs once for the whole map and that its false result reaches the caller. The map form needs an instance wrapping SharedPreferences, just like the single form, and otherwise fails with the ClassCastException that the class comment describes. That comment should also mention both ways of saving.

@@ -4,7 +4,8 @@
  * from stored bytes. It decodes the bytes with the platform default charset, branches on the
  * DataType ordinal in the DataInfo and delegates parsing to b on the inner h_2, so that inner
  * instance must wrap an UpdateDataStep. Calling a method on an instance built with a different
- * constructor fails with ClassCastException.
+ * constructor fails with ClassCastException. Method c saves values as text in the preferences,
+ * either one value under its key or a whole map of them in a single commit.
  */
 package com.orhanobut.hawk;
 
@@ -114,4 +115,17 @@
         // writes synchronously and returns whether the write succeeded.
         return sf.edit().putString(key, String.valueOf(o)).commit();
     }
+
+    public boolean c(Map<String, ?> values) {
+        SharedPreferences sf = ((SharedPreferences) a);
+        SharedPreferences.Editor editor = sf.edit();
+        // Each value is stored in the same String.valueOf form as a single save, so null becomes
+        // the text "null" here too.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        // One commit covers all entries, so they are written together and the result stands for
+        // the whole map.
+        return editor.commit();
+    }
 }
